The camp screen always opens on the first page, the camps I created. Nothing lets another screen open it directly on the camps I joined, because page 0 is fixed. The first orange label and the first indicator mark are also tied to page 0.

Other screens should be able to ask for the joined page when they start this activity. A missing or out-of-range request should still open page 0. When the activity is recreated, for example after rotation, it should come back on the page the user was viewing, with labels and indicators matching that page from the start.

Today `onCreate` calls `initview()` with no knowledge of how the activity was started. Inside it, `initfragment()` builds the two pages and `initImageList()` adds the indicator images. `initImageList()` then marks child 0 of both `ll_my_camp_group` and `my_mycamp_rg` as selected. The adapter is set and nothing in the start-up code chooses another current item. The only ways the labels change are a tap, handled by `MyOnClickListener`, or a scroll callback. So the screen always begins on the created-camps page, and a caller that wants the joined-camps page has no way to ask for it.

The fix is an intent extra that callers can pass. It needs a public name they can refer to, so I add `EXTRA_START_PAGE`. The values follow the page order already documented on `mfragments`: 0 is created camps, 1 is joined camps.

Once a start page can differ from 0, recreation matters. After a rotation the same intent arrives again. If the extra said 1 but the user had swiped back to 0, the new activity would style the labels for page 1. The pager probably restores its own position from its saved view state, so the labels would disagree with the visible page until a scroll callback fixed them. To avoid that, I save the pager's current item in `onSaveInstanceState` under a private key and read it first.

The start page is resolved in this order: the saved page if the bundle has one, otherwise the extra, otherwise 0. This lives in a small `resolveStartPage` method that receives the bundle `onCreate` already gets. `initview` now takes that bundle. The method runs after `initfragment()` so it can clamp against `mfragments.size()`. A value below 0 or at or beyond the size falls back to 0. With two fragments, only 0 and 1 survive.

Clamping is required, not just defensive. The chosen page is used as a child index into both rows, and `getChildAt` returns null past the end. A caller passing 2 would otherwise crash at `setSelected`.

The page then has to reach everything that was hard-wired to 0. `initImageList` takes it as a parameter and selects that child in both rows, instead of child 0. I update the comment there so it names the start page.

After `setAdapter`, I call `setCurrentItem(startPage, false)`. There is no animation, so the screen does not visibly slide from page 0 on opening. This call comes before `setOnPageChangeListener`, which costs nothing because `onPageSelected` is empty.

The labels also need to be styled for the start page straight away. Today their first styling is whatever the layout defines, corrected only by the first `onPageScrolled` or tap. The same two-branch block, orange and fake bold for one label and dimgrey and plain for the other, appears in `onPageScrolled` and in `MyOnClickListener.onClick`. A third copy for start-up would be one too many. I move it into a `styleLabels(int position)` helper with exactly the same conditions, and use it in all three places.

In `onPageScrolled`, the old block sat inside the loop over `mfragments` and ran once per fragment with the same result each time. I move the call out of the loop and run it once after the row selection. The visible effect is unchanged. Positions other than 0 or 1 still leave the labels alone, and the existing comment moves with the call.

Alternatives were weighed. I could have kept `initImageList()` unchanged and relied on the first `onPageScrolled` after layout to repaint everything. That would work once the pager lays out, but the file's own comment on `initImageList` says the initial marks are set because the callback has not run yet, so the explicit setup should stay correct. I could have made the extra a string naming the tab, but the pages are already addressed by integer index everywhere in this class, including the listeners built with `new MyOnClickListener(0)` and `(1)`, so an int fits.

Other edge cases. A missing extra gives the default 0, the same as today. A saved bundle without the key, which the activity would not produce but a subclass or test might, falls through to the intent. The two fragments that hold a `MyCampActivity` reference are probably unaffected, since they only hold the activity; no public member they might use is renamed. `MyOnClickListener` keeps its constructor and behaviour: it still moves the pager and styles the labels at once, and an index other than 0 or 1 still only moves the pager.

Two examples. With no extra and no saved state, the current code and the new code both start on page 0: child 0 selected in both rows, the all-camp label orange and bold. With the extra set to 1, the current code still shows page 0 with child 0 marked. The new code resolves 1, selects child 1 in both rows, moves the pager to item 1 and paints the add-camp label orange and bold with the other dimgrey. With the extra set to 5, the new code clamps to 0 and behaves as today.

Tests should pin down several cases. An intent with the extra at 1 opens with current item 1 and the add-camp label selected. Extras of -1 and 2 both give page 0. Recreating the activity after swiping to page 0, when it was started with the extra at 1, restores page 0 with the matching label styling.

@@ -35,6 +35,13 @@
 public class MyCampActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra naming the page to open on: 0 for the created camps, 1 for the joined camps.
+     * Anything else opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private GridView Grid;
 
     /**
@@ -85,7 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycamp);
         initheader();
-        initview();
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity styles the labels for the page the user was on.
+        outState.putInt(STATE_CURRENT_PAGE, my_camp_viewpager.getCurrentItem());
     }
 
     private void initheader() {
@@ -109,9 +123,10 @@
 
     /**
      * Labels and paints are fetched before the listeners that use them, and the fragments are
-     * built before the adapter reads their count.
-     */
-    private void initview() {
+     * built before the start page is checked against them and before the adapter reads their
+     * count.
+     */
+    private void initview(@Nullable Bundle savedInstanceState) {
         my_camp_viewpager = (ViewPager) findViewById(R.id.my_camp_viewpager);
         my_mycamp_rg = (LinearLayout) findViewById(R.id.my_mycamp_rg);
         ll_my_camp_group = (LinearLayout) findViewById(R.id.ll_my_camp_group);
@@ -122,8 +137,11 @@
         tv_my_topic_all_camp.setOnClickListener(new MyOnClickListener(0));
         tv_my_topic_add_camp.setOnClickListener(new MyOnClickListener(1));
         initfragment();
-        initImageList();
+        int startPage = resolveStartPage(savedInstanceState);
+        initImageList(startPage);
         my_camp_viewpager.setAdapter(mPagerAdapter);
+        my_camp_viewpager.setCurrentItem(startPage, false);
+        styleLabels(startPage);
         // ViewPager passes the page at the left edge as position, so during a swipe from page 0 to
         // page 1 the styling stays on 0 until page 1 fills the screen.
         my_camp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,20 +153,9 @@
                     // two here.
                     my_mycamp_rg.getChildAt(i).setSelected(i == position);
                     ll_my_camp_group.getChildAt(i).setSelected(i == position);
-                    // Only positions 0 and 1 restyle the labels, matching the two fragments.
-                    if (position == 0) {
-                        tv_my_topic_all_camp.setTextColor(getResources().getColor(R.color.yelloworange));
-                        tp_all.setFakeBoldText(true);
-                        tv_my_topic_add_camp.setTextColor(getResources().getColor(R.color.dimgrey));
-                        tp_add.setFakeBoldText(false);
-
-                    } else if (position == 1) {
-                        tv_my_topic_add_camp.setTextColor(getResources().getColor(R.color.yelloworange));
-                        tp_add.setFakeBoldText(true);
-                        tv_my_topic_all_camp.setTextColor(getResources().getColor(R.color.dimgrey));
-                        tp_all.setFakeBoldText(false);
-                    }
                 }
+                // Only positions 0 and 1 restyle the labels, matching the two fragments.
+                styleLabels(position);
             }
 
             @Override
@@ -163,7 +170,7 @@
         });
     }
 
-    private void initImageList() {
+    private void initImageList(int startPage) {
         // Adds one indicator image per tab child, each with weight 1 so the images split spare
         // width evenly.
         for (int i = 0; i < my_mycamp_rg.getChildCount(); i++) {
@@ -180,9 +187,9 @@
             ll_my_camp_group.addView(img);
             imageList.add(img);
         }
-        // Page 0 starts selected in both rows, because onPageScrolled has not run yet.
-        ll_my_camp_group.getChildAt(0).setSelected(true);
-        my_mycamp_rg.getChildAt(0).setSelected(true);
+        // The start page is selected in both rows, because onPageScrolled has not run yet.
+        ll_my_camp_group.getChildAt(startPage).setSelected(true);
+        my_mycamp_rg.getChildAt(startPage).setSelected(true);
     }
 
 
@@ -195,6 +202,42 @@
     }
 
     /**
+     * Page to show first: the page saved before the activity was recreated, else the one asked
+     * for with EXTRA_START_PAGE, else page 0. A value outside the fragment list falls back to 0.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mfragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the label for position orange and fake bold and the other grey and plain; a position
+     * other than 0 or 1 leaves the labels as they are.
+     */
+    private void styleLabels(int position) {
+        if (position == 0) {
+            tv_my_topic_all_camp.setTextColor(getResources().getColor(R.color.yelloworange));
+            tp_all.setFakeBoldText(true);
+            tv_my_topic_add_camp.setTextColor(getResources().getColor(R.color.dimgrey));
+            tp_add.setFakeBoldText(false);
+
+        } else if (position == 1) {
+            tv_my_topic_add_camp.setTextColor(getResources().getColor(R.color.yelloworange));
+            tp_add.setFakeBoldText(true);
+            tv_my_topic_all_camp.setTextColor(getResources().getColor(R.color.dimgrey));
+            tp_all.setFakeBoldText(false);
+        }
+    }
+
+    /**
      * Tapping a label jumps the pager to its index and styles the labels without waiting for the
      * scroll callback; an index other than 0 or 1 only moves the pager.
      */
@@ -209,18 +252,7 @@
         public void onClick(View v) {
             // Moving the pager also triggers onPageScrolled, which applies the same styling again.
             my_camp_viewpager.setCurrentItem(index);
-            if (index == 0) {
-                tv_my_topic_all_camp.setTextColor(getResources().getColor(R.color.yelloworange));
-                tp_all.setFakeBoldText(true);
-                tv_my_topic_add_camp.setTextColor(getResources().getColor(R.color.dimgrey));
-                tp_add.setFakeBoldText(false);
-
-            } else if (index == 1) {
-                tv_my_topic_add_camp.setTextColor(getResources().getColor(R.color.yelloworange));
-                tp_add.setFakeBoldText(true);
-                tv_my_topic_all_camp.setTextColor(getResources().getColor(R.color.dimgrey));
-                tp_all.setFakeBoldText(false);
-            }
+            styleLabels(index);
         }
     }
 
